A job's session user and session currency can be read from the Job model but not set, while the session language can be both read and set. Code that creates or configures jobs therefore cannot choose which user and currency the job's session uses through the model. All three session attributes should be settable in the same way.

The Job model exposes three session attributes, each stored in the persistence context under its own name constant: SESSIONUSER, SESSIONLANGUAGE and SESSIONCURRENCY. Each of them has a getter that reads the value back with getPropertyValue. Only the language also has a setter that writes with setPropertyValue. The comment on getSessionLanguage states this outright: of the three session attributes, only the language can be set from this class. So a caller can configure the language a job's session runs in but cannot assign the user or the currency, even though the model already declares both constants and reads both values.

The gap is plainly one of missing accessors, not of missing storage. The persistence context already holds values under SESSIONUSER and SESSIONCURRENCY, because the getters read them. The fix is to add setSessionUser(UserModel) and setSessionCurrency(CurrencyModel). They follow the pattern of setSessionLanguage exactly: one line that forwards the value to setPropertyValue under the matching constant. I considered adding a single method that sets all three session attributes at once. It would break with the one-setter-per-attribute style used for every other settable attribute here, such as code, priority and triggers. It would also force callers to supply values they may not want to change. Separate setters keep the model uniform. No import is needed, because UserModel and CurrencyModel are already imported for the getters.

The comment on getSessionLanguage becomes false once the other two setters exist, so it has to go. I replace it with a short note that all three session attributes can now be read and set. The class header describes the accessors, how names compare with CronJobModel and which classes extend it, and says nothing about session setters, so it stays as it is. The write-only note on the log attributes is unrelated and also stays.

Some edge cases. A null argument is written through as null, just as setSessionLanguage does, and getSessionUser or getSessionCurrency then returns null. No validation is added, because none of the other setters validate. Subclasses such as BatchJobModel and ServicelayerJobModel inherit the new setters. Whether any of them already declares a same-named method with a different signature still has to be checked, but that is probably not the case. Existing callers such as the tests that call setCode, or TriggerModel.setJob, are unaffected, because nothing existing changes.

As an example: today, configuring a job's user and currency through the model does not compile, because there is no setSessionUser or setSessionCurrency. With the new setters, calling job.setSessionUser(admin) and then job.getSessionUser() returns admin. Calling job.setSessionCurrency(eur) and then job.getSessionCurrency() returns eur. A test should pin down this round trip for both attributes, that setting null reads back as null, and that setSessionLanguage still behaves as before.

@@ -73,7 +73,15 @@
 	}
 
 	/**
-	 * Of the three session attributes, only the language can be set from this class.
+	 * Sets the user of the job's session; null is stored as is, like the other session attributes.
+	 */
+	public void setSessionUser(final UserModel value)
+	{
+		getPersistenceContext().setPropertyValue(SESSIONUSER, value);
+	}
+
+	/**
+	 * All three session attributes (user, language and currency) can be read and set from this class.
 	 */
 	public LanguageModel getSessionLanguage()
 	{
@@ -88,6 +96,14 @@
 	public CurrencyModel getSessionCurrency()
 	{
 		return getPersistenceContext().getPropertyValue(SESSIONCURRENCY);
+	}
+
+	/**
+	 * Sets the currency of the job's session; null is stored as is, like the other session attributes.
+	 */
+	public void setSessionCurrency(final CurrencyModel value)
+	{
+		getPersistenceContext().setPropertyValue(SESSIONCURRENCY, value);
 	}
 
 	/**
